When the user taps the "add card" row in ChooseBankCardDialog, adds a bank card and comes back, the refreshed list shows the new card but leaves the old selection in place, or no selection at all. The user then has to find the new card and tap it, although adding it was almost certainly meant for immediate use.

After a card has been added this way, the next refresh that contains it should select it and bring it into view. If the user picks another card first, or the dialog is dismissed, that must not happen. Ordinary refreshes keep their current selection behaviour.

The selection that survives a refresh lives in _selectCardId. refreshData takes the caller's selectCardId only while _selectCardId is -1, and the row whose id matches _selectCardId is the one that gets flagged. A tap on a card row also writes _selectCardId. Nothing else in this path changes it, so once it holds a real id, every later refresh selects that same id.

The add row goes through jumpAddBackCard, which only navigates to the add-card route. The dialog keeps no record that the user went there. When refreshData later receives a longer list, it cannot tell a card the user has just added from any other card, so it treats the call like every other refresh.

Take cards 7 and 9, with refreshData called with selectCardId 9. The user taps the add row, adds card 12, and the caller refreshes with 7, 9 and 12, still passing 9. Today _selectCardId is already 9, so the rows are 7, 9 selected, 12 and the add row. With the new behaviour, the ids 7 and 9 are remembered when the user leaves. Card 12 is then recognised at index 2, _selectCardId becomes 12, and the list scrolls to row 2.

The second case is a user with no cards. The list is empty and the caller passes -1, so _selectCardId stays -1. The user adds card 5 and the refresh brings only that card, again with -1. Today _selectCardId remains -1, no card matches it, and the only card on show is unselected. With the new behaviour, the remembered set is empty, card 5 is found at index 0, and it becomes the selection. This is the case where the extra tap is hardest to justify, because there is nothing else to choose.

The caller could in principle pass the new id as selectCardId, but that would not be enough. WithdrawActivity passes the id of its own _selectBankCardBean, or -1, which describes the earlier choice and not the added card. Even if it passed the right id, refreshData would ignore it whenever _selectCardId is already set. Letting the caller's id always win would break the rule that the user's pick in the dialog outranks it. The dialog knows both when the user leaves and which cards were on show, so the decision belongs here, and the signature of refreshData can stay as it is.

I store the set of ids that were on show, in a nullable field, instead of a plain boolean. A boolean would say that the user went to the add-card screen, but refreshData would still need something to compare the new list with. Comparing list sizes is weaker, because a card may be removed while another is added. Assuming that the new card is the last one would depend on the order in which the list arrives, which is not guaranteed here. Comparing ids needs neither assumption. A null set means that no visit is pending, and an empty set means that the user left while no cards were listed, so the two must stay distinct.

The ids come from the adapter, because it already holds the rows the user was looking at when the add row was tapped. The add row itself has item type -1 and the default bankCardId of -1, so it is filtered out by type. Keeping a second copy of the list in the dialog would only create something else to keep in step with the rows.

The remembered set should survive a refresh that brings nothing new. The caller may refresh as soon as the screen resumes, possibly before the added card is part of its data, and dropping the set at that point would lose the feature in exactly the situation it is for. If the user backed out of the add-card screen, such a refresh finds no unknown id and falls through to the existing rule, so the selection stays as it was. The set is cleared once an added card has been found, so later refreshes keep that card through _selectCardId in the normal way.

Two user actions must also end the wait. If the user comes back and taps card 7 before the refresh arrives, that tap is the more recent intention, so the card-row branch of the click listener clears the set. dismiss clears it as well. WithdrawActivity keeps the dialog in a variable, so the same instance is probably reused, and a set left over from an earlier showing should not move the selection in a later one.

If more than one unknown id appears, for example because a second card was added elsewhere in the meantime, the first one in list order is selected. BankCardBean probably carries nothing that says which card is newest, and I would rather have a simple, predictable rule than guess from the size of the ids. The user can still tap a different card.

Selecting a row that is off screen would be confusing, so the list also scrolls to it. Each card becomes one row in list order and the add row comes last, so the index in the list is also the adapter position. The scroll has to follow setList, because the position refers to the new rows. refreshData may run before the dialog has a view, so the RecyclerView is looked up through a null-safe call and the scroll is skipped when there is no view. The selection is still set in that case.

A test should pin down both examples above, including that a following refresh with selectCardId 9 still leaves card 12 selected. It should also cover a refresh without a new card followed by one that has it, a tap on card 7 between the return and the refresh, and a dismiss before the refresh. Finally, when a new card shows up without any visit to the add-card screen, the selection should remain where it was.

@@ -3,6 +3,8 @@
  * the picked card to the listener when confirm is pressed. The selection is kept in each
  * BankCardBean's isSelect flag, and RvAdapter finds it by scanning every row except the last.
  * _selectCardId remembers the user's pick, so a later refreshData call keeps that card selected.
+ * The exception is a card added through the "add card" row: the first refreshData call that
+ * contains it selects it in place of the earlier pick.
  * On dismiss the listener is notified once and then dropped.
  */
 package com.torlemex.technician.ui.activity.wallet.dialog
@@ -42,14 +44,29 @@
     private var _selectCardId = -1
 
     /**
+     * The card ids on show when the user left for the add-card screen. It is null while no added
+     * card is awaited, and empty when the user left with no cards listed. A refresh without a new
+     * card keeps it, because the added card may only arrive with a later refresh.
+     */
+    private var cardIdsBeforeAdd: Set<Int>? = null
+
+    /**
      * Rebuilds all rows. Each card becomes a type-1 row, flagged when its id matches
      * _selectCardId, and a type -1 add row is appended last. For example, cards 7 and 9 with 9
      * selected give rows [7, 9 (selected), add]. An empty list leaves only the add row.
+     *
+     * If the user went to the add-card screen and the list now holds a card that was not on show
+     * before, that card becomes the selection and is scrolled into view. For example, leaving
+     * with cards 7 and 9 and coming back to 7, 9 and 12 selects 12.
      */
     fun refreshData(list: List<BankCardBean>, selectCardId: Int) {
-        // The caller's id is used only while nothing has been chosen. If the caller also passes
-        // -1, a later call can still set it.
-        if (_selectCardId == -1) {
+        val addedPosition = findAddedCardPosition(list)
+        if (addedPosition != -1) {
+            _selectCardId = list[addedPosition].bankCardId
+            cardIdsBeforeAdd = null
+        } else if (_selectCardId == -1) {
+            // The caller's id is used only while nothing has been chosen. If the caller also
+            // passes -1, a later call can still set it.
             _selectCardId = selectCardId
         }
         val itemList = ArrayList<RvAdapter.Bean>()
@@ -59,6 +76,10 @@
         }
         itemList.add(RvAdapter.Bean(-1))
         mAdapter.setList(itemList)
+        // Card rows keep the order of the list, so the list index is also the row position.
+        if (addedPosition != -1) {
+            scrollToRow(addedPosition)
+        }
     }
 
     /**
@@ -67,6 +88,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // A card added during this showing must not move the selection in a later one.
+        cardIdsBeforeAdd = null
         chooseBankCardDialogListener?.onDismiss()
         chooseBankCardDialogListener = null
     }
@@ -109,11 +132,34 @@
             } else {
                 mAdapter.setSelectPosition(position)
                 _selectCardId = item.bankCardId
-            }
-        }
-    }
-
+                // This tap is the newer choice, so an added card must not replace it.
+                cardIdsBeforeAdd = null
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first card that was not on show when the user left for the
+     * add-card screen, or -1 when there is none or no added card is awaited.
+     */
+    private fun findAddedCardPosition(list: List<BankCardBean>): Int {
+        val knownIds = cardIdsBeforeAdd ?: return -1
+        return list.indexOfFirst { it.bankCardId !in knownIds }
+    }
+
+    /**
+     * Does nothing while the dialog has no view.
+     */
+    private fun scrollToRow(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_dialog_choose_bank_card)
+            ?.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the cards on show, so that refreshData can recognise the added one.
+     */
     private fun jumpAddBackCard() {
+        cardIdsBeforeAdd = mAdapter.getBankCardIds()
         ARouter.getInstance()
             .build("/technician/activity/add_bank_card")
             .navigation(context)
@@ -128,6 +174,15 @@
         init {
             addItemType(-1, R.layout.list_item_choose_bank_card_add)
             addItemType(1, R.layout.list_item_choose_bank_card)
+        }
+
+        /**
+         * Returns the ids of all card rows. The add row is left out.
+         */
+        fun getBankCardIds(): Set<Int> {
+            return data.filter { it.itemType != -1 }
+                .map { it.bankCardId }
+                .toSet()
         }
 
         fun getSelectBankCard(): BankCardBean? {
